Reply rows built for comment lists and live Q&A lists give no way to copy what someone wrote. Users often want to keep a doctor's answer or paste a reply elsewhere. Today a long press on a reply's text either does nothing or, where the text is tappable, just opens the reply callback when the finger lifts.

A long press on the content of any reply row should put that text on the clipboard and briefly confirm it. This applies to both kinds of row in both lists. A short tap should keep doing exactly what it does now.

There are four builders. Each inflates one row, fills its labels and appends it to the caller's container. In the top-level rows (replyView and replyViewlive), both tv_comment_name and tv_comment_content get a click listener that forwards to the caller's callback. The reply-to row for ReplyData (replyViewChild) wires reply_user and comment_user but leaves reply_content alone. The live reply-to row (replyViewChildlive) only wires reply_user. No label anywhere has a long-click listener, so the content text can't be lifted out of the list.

What happens on a long press today depends on the label. On tv_comment_content there is a click listener and nothing consumes the long press, so when the finger lifts the ordinary click still fires and fun.commentsCallback runs. Take a ReplyData whose content is "谢谢医生". Holding that text today opens the same reply flow as tapping it. On reply_content in either reply-to row there is no listener at all, so holding it does nothing. Neither result lets the user copy the words, and copying is the obvious thing to want from a list of answers.

The wanted behaviour is the same in all four places: a long press on the content label copies that label's text. So I want a single private helper that takes the TextView and installs the long-click listener. The alternative is four inline anonymous listeners, which is how the file already handles click listeners. That style has already caused trouble here: replyViewChild sets a listener on comment_user and later replaces it, and the comment has to explain which one wins. Copying is not caller-specific and needs none of rs, cd, fun or the positions, so it has no reason to be repeated.

The helper reads the text at press time with tv.getText() instead of taking rs.getContent() as an argument. That way it copies exactly what the label shows. It also avoids depending on what type the getter returns and avoids a null check on the model, because getText() on a TextView never returns null. If the text is empty the listener returns false and nothing is copied.

To get the clipboard I use the context the file already uses for inflating, MyApplication.getContextObject(). From it I ask for Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. The clip is made with ClipData.newPlainText. If the system hands back no clipboard manager, the listener returns false, the same as for empty text. Using the application context fits the file, since the rows are already inflated with it and the builders get no Activity.

For feedback I show a short Toast with the same application context. A Toast needs no Activity, so the application context is fine. The message is a fixed short string, "已复制", in the language the project's labels use. There is no string resource I can be sure exists for it, and the confirmation is too small to be worth a new resource entry in a change that only touches this class.

The return value of onLongClick matters most. Returning true consumes the gesture, and Android then does not perform the click when the finger lifts. That is what keeps the top-level rows sane: holding "谢谢医生" on tv_comment_content copies it and does not also open the reply callback. A short tap still reaches the existing OnClickListener unchanged, because a long-click listener has no effect on taps shorter than the long-press timeout.

When the helper returns false (empty text or no clipboard), the press is not consumed. On tv_comment_content the click then fires on release as it does today, so the user gets the current behaviour instead of a silent no-op. I think that is the right fallback. On reply_content, which has no click listener, returning false changes nothing.

Only the content labels get the helper. The name labels (tv_comment_name, reply_user, comment_user) stay as they are. Copying a bare user name is rarely useful, and those labels are where users tap to reply to a person. Leaving them alone keeps the change to the one thing asked for. In the live reply-to row, comment_user keeps whatever text the layout gives it, so there would be nothing meaningful to copy there anyway.

In replyViewChild the call goes right after reply_content.setText and before the row is appended, next to where the label is filled. In the live reply-to row I put it after the reply_user listener, at the end of the method. Order doesn't matter, since the listener reads the label's text only when the press happens. In replyView it goes before the append, and in replyViewlive it also goes just before lin_addview.addView.

Some comments become incomplete and need fixing. The class header says what the listeners on each row pass to the caller. It should also say that a long press on a row's content copies the text and does not reach the callback. The comment in replyViewChildlive says only reply_user gets a listener. Once reply_content has a long-click listener that is no longer true, so I will say it is the only click listener and that the content copies on long press.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. Nothing in the public signatures changes. The adapters that call replyView, replyViewChild, replyViewlive and replyViewChildlive pass the same arguments and get the same rows. The only difference is the new long-press behaviour on the content label.

A few edge cases. A layout could mark the content TextView as selectable, which brings its own long-press selection. The pinglun layouts probably don't do this, given that the code treats these labels as tap targets, but it should be checked. If they did, our listener would take the long press over from the built-in selection. Calling the helper again on a recycled container is harmless, because every call inflates a fresh row and each TextView gets exactly one long-click listener. Text with spans or emoji is copied as the label displays it.

A test, probably an instrumented or Robolectric one since it needs real Views, should pin down a few things. Build a row with replyView and content "谢谢医生", call performLongClick on tv_comment_content, and check that it returns true, that the primary clip's text is "谢谢医生", and that the callback was not invoked. Calling performClick should still invoke the callback once with rs.getName() and rs.getUser_id(). For replyViewChildlive, a long press on reply_content should copy the content. With empty content, performLongClick should return false and leave the clipboard untouched.

@@ -2,16 +2,22 @@
  * Builds one row per reply and appends it to the caller's LinearLayout. A row is either a
  * top-level one (pinglun_zhuren, name plus content) or a reply-to one (pinglun_taren). The
  * listeners on each row's labels pass the reply, the container, the parent item, a chosen name and
- * id, and both positions unchanged to the caller's callback, which decides what to do. The first
+ * id, and both positions unchanged to the caller's callback, which decides what to do. A long press
+ * on a row's content label copies that text to the clipboard instead and does not reach the
+ * callback. The first
  * pair of methods serves ReplyData with CommentBackFunction, and the second pair serves
  * LivedaanData with CommentBackFunctions.
  */
 package com.jalnora.patient.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnora.patient.MyApplication;
 import com.jalnora.patient.R;
@@ -50,6 +56,9 @@
             }
         });
 
+        // A short tap still goes to the callback above; a long press copies the content.
+        copyOnLongPress(tv_comment_content);
+
         // Rows go after existing children, so repeated calls list replies in call order.
         lin_addview.addView(linearLayout);
     }
@@ -69,6 +78,7 @@
 
         TextView reply_content = (TextView) linearLayoutReply.findViewById(R.id.reply_content);
         reply_content.setText(rs.getContent());
+        copyOnLongPress(reply_content);
         lin_addview.addView(linearLayoutReply);
         comment_user.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +131,8 @@
             }
         });
 
+        copyOnLongPress(tv_comment_content);
+
         lin_addview.addView(linearLayout);
     }
 
@@ -133,7 +145,7 @@
         TextView reply_user = (TextView) linearLayoutReply.findViewById(R.id.reply_user);
 
         // Only the name and content are filled. comment_user keeps what the layout gives it, and
-        // only reply_user gets a listener.
+        // only reply_user gets a click listener; the content only copies itself on a long press.
         reply_user.setText(rs.getName());
 
         TextView reply_content = (TextView) linearLayoutReply.findViewById(R.id.reply_content);
@@ -145,6 +157,33 @@
                 fun.commentsCallbacks(rs, lin_addview, cd, rs.getName(), rs.getId(),rePosition,position);
             }
         });
+        copyOnLongPress(reply_content);
+    }
+
+    /**
+     * Lets a long press on a reply's text put that text on the clipboard. The text is read when the
+     * press happens, so it is whatever the label shows. The press is consumed, so a click listener
+     * on the same label does not also fire; when there is nothing to copy it is not consumed and
+     * the label behaves as it did before.
+     */
+    private static void copyOnLongPress(final TextView tv) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = MyApplication.getContextObject();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
